The fonts page tests cover a download that is cut off mid-body, but not a download that the server refuses outright with an error status. A "not found" reply must also leave no font file behind, keep the row marked online and close the progress dialog.

Neither failure case checks that the progress dialog closes, although the successful download does. A dialog left open after a failure would block the page.

Please add a case for a refused download and make both failure cases check the dialog. The one-shot fake server setup should be reusable instead of being written inline.

Today the only failure path for a font download that reaches a server is covered by aDownloadCutShortLeavesNoFontBehind. It opens a ServerSocket on a free loopback port and points http.proxyPort at it. A helper thread accepts one connection, reads the request once into a 4096-byte buffer, and writes a raw reply. The reply is a 200 header promising Content-Length 1000, followed by only ten bytes. The socket then closes. The test taps row 2, drains the main looper, and checks two things: no Sunset.ttf exists in fontFiles, and row 2 still reads "Sunset:online".

That covers a body that ends early, which is one way a download can fail. A server that answers with an error status is a different case, and probably a more common one: the font has been removed, or the path is wrong. The client then never receives a font body at all. If the page opens its output file before asking for the input stream, or treats any reply as success, an empty Sunset.ttf or Riverside.ttf could be left in the folder. The Online list takes its downloaded rows from that folder, so the row would turn into a plain file name pointing at a file that is no font. The test file has no case that would catch this.

The second gap is the progress dialog. tapDownloadsTheFontWhichThenSelects takes ShadowDialog.getLatestDialog() right after the tap, checks that it is showing with the donut_prog view, and after draining the looper checks that it is no longer showing. The cut-short test never checks the dialog, so a failure path that forgot to dismiss it would pass. From the user's side, a dialog stuck on screen is the most visible part of a failed download. I want both failure cases to assert that it closes.

To write a second failing server without copying the socket code, I move the one-shot socket into a static helper, answerOnce. It takes the raw response text, opens the loopback ServerSocket with backlog 1, sets http.proxyPort, and starts the same accept-read-write thread. It returns the socket so the caller can still close it in try-with-resources, as the existing test does. The thread body stays exactly as it is, including the UncheckedIOException that only ends the helper thread. The cut-short test then passes its 200/1000/ten-byte reply to the helper and keeps the body text character for character.

I considered giving the helper a status code and a body and building the header inside. I prefer taking the raw reply. The cut-short case depends on a header that lies about its length, and a builder that computes Content-Length would hide exactly that. A raw string keeps each test's wire bytes readable where the test is written.

The new test, aDownloadTheServerRefusesLeavesNoFontBehind, answers with "HTTP/1.1 404 Not Found" and Content-Length 0, and taps row 1, which is "Riverside:online". The other test uses Sunset, so between them both server-only rows meet a failure. After the looper drains, the test checks that the dialog is closed and that Riverside.ttf does not exist. It also checks that the whole list is still Harbor.ttf, Riverside:online, Sunset:online, the same order offlineTapSaysConnectAndDownloadsNothing expects when nothing has been downloaded. Comparing the whole list, not one row, also catches a refused download that shifts rows or turns Harbor back into an online row.

Example values. Today, a tap on row 1 behind a 404 has no test at all. With the new case, the expected outcome is no Riverside.ttf in fontFiles, a closed dialog, and rows equal to [Harbor.ttf, Riverside:online, Sunset:online]. For the cut-short reply the inputs and expected file and row state stay the same as now: no Sunset.ttf, row 2 "Sunset:online". The only addition is that progress.isShowing() must be false after the drain.

On timing: the dialog is taken right after performClick, while the download is still pending. This matches the successful-download test. The dialog check sits inside the try block, before the socket closes, so the looper drain happens while the fake server is still bound. The proxy port stays pointed at the dead socket until the test ends. The @Before method sets http.proxyPort again for the next test, so nothing leaks across tests. The try-with-resources variable in each test is no longer read inside the block; it exists only to close the socket.

One edge case I note but do not chase: an HttpURLConnection may retry a GET after a connection drops before any reply. That could hang against a socket that accepts once. The 404 reply is a complete, well-formed response with an explicit zero length, so no retry should be triggered. The cut-short reply sends a full header before closing, as it does today.

The class comment at the top lists what the tests cover. It needs "a download the server refuses" added next to "a download cut short", so the list stays true. The comment that explained the one-shot socket inside the old test moves to the helper, and the cut-short test keeps only a short note on what its reply does. No existing assertion is removed or loosened. The package-private static rows helper, which another test class in the same package also calls, is left exactly as it is.

@@ -3,8 +3,9 @@
  * Harbor.ttf, is copied into the fontFiles folder beforehand, so it counts as downloaded.
  * onlineList opens the Online tab, waits out the fetch and returns the list. Rows of downloaded
  * fonts show the file name; the rest show the name plus ":online". The tests cover downloading and
- * selecting, a download cut short, a folder that cannot be made, offline taps and the share
- * counter. AsyncTask bodies run inline, so a download is finished once the main looper is drained.
+ * selecting, a download cut short, a download the server refuses, a folder that cannot be made,
+ * offline taps and the share counter. AsyncTask bodies run inline, so a download is finished once
+ * the main looper is drained.
  */
 package com.zalnevan;
 
@@ -115,6 +116,27 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * A one-shot loopback socket on a free port takes the proxy's place. It answers the first
+     * request with the given raw response, then closes the connection.
+     */
+    static ServerSocket answerOnce(String response) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+        new Thread(() -> {
+            try (Socket connection = socket.accept()) {
+                // Reads the request once, up to 4096 bytes, then sends the response as given.
+                connection.getInputStream().read(new byte[4096]);
+                connection.getOutputStream().write(response.getBytes());
+            } catch (IOException e) {
+                // An error here ends only the helper thread; the test then fails on its own
+                // assertions.
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+        return socket;
     }
 
     @Test
@@ -172,28 +194,34 @@
     @Test
     public void aDownloadCutShortLeavesNoFontBehind() throws Exception {
         ListView list = onlineList();
-        // A one-shot loopback socket on a free port takes the proxy's place for this test.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", "" + cut.getLocalPort());
-            new Thread(() -> {
-                try (Socket connection = cut.accept()) {
-                    // Reads the request once, up to 4096 bytes, then sends a header promising 1000
-                    // bytes with only 10 behind it. Closing the socket cuts the body short.
-                    connection.getInputStream().read(new byte[4096]);
-                    connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                } catch (IOException e) {
-                    // An error here ends only the helper thread; the test then fails on its own
-                    // assertions.
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            // Row 2 is "Sunset:online". A failed download must leave no partial file, and the row
-            // must stay online.
+        // The reply is a header promising 1000 bytes with only 10 behind it. Closing the socket
+        // cuts the body short.
+        try (ServerSocket cut = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789")) {
+            // Row 2 is "Sunset:online". A failed download must close its progress dialog, leave
+            // no partial file, and the row must stay online.
             list.getAdapter().getView(2, null, list).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
         }
         assertFalse(new File(fontFiles, "Sunset.ttf").exists());
         assertEquals("Sunset:online", rows(list).get(2));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesLeavesNoFontBehind() throws Exception {
+        ListView list = onlineList();
+        // The server answers "not found" with an empty body, so no font bytes arrive at all.
+        try (ServerSocket refused = answerOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
+            // Row 1 is "Riverside:online". The refused download must close its progress dialog
+            // and leave not even an empty file behind.
+            list.getAdapter().getView(1, null, list).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+        }
+        assertFalse(new File(fontFiles, "Riverside.ttf").exists());
+        assertEquals(Arrays.asList("Harbor.ttf", "Riverside:online", "Sunset:online"), rows(list));
     }
 
     @Test
